This rich-text screen can only show its content by loading it as a web address. Callers that hold an HTML fragment, such as a course description from the server, cannot use it: the markup is handed to the WebView as if it were a URL, and the user sees an error page or nothing at all.

Callers need a way to say that the content is HTML, so it is rendered as a readable page with images fitted to the screen width. The mode must survive the fragment being recreated, and every existing caller must keep the URL behaviour it gets today.

Today the fragment reads the "content" string from its arguments and hands it straight to `webView.loadUrl(content)`. The inline comment admits that the content is treated as a URL here, while a sibling fragment treats the same kind of argument as HTML markup. So the class is called a rich-text fragment but cannot render rich text. If someone passes `"<p>Hi</p>"`, the WebView is asked to navigate to a "URL" with that text, which is not a valid address. The result is an error page or a blank view.

The class already has most of what an HTML mode needs. `wrapHtml` builds a full page around a fragment. It adds a device-width viewport and a style rule that caps every `img` at 100% of the width with automatic height. Nothing in the class calls it yet. `injectImageStyle` tries to do the same thing for images through a `javascript:` URL. But `setJavaScriptEnabled(false)` is set right before loading, so that route cannot work and I leave it alone. The CSS in `wrapHtml` does the job without any script, which is why I build on it.

I want callers to pick the mode explicitly. I considered auto-detection, for example treating anything that starts with `<` as markup and anything else as a URL. It is tempting because it needs no new parameter, but it guesses. Plain text with no tags would be sent to `loadUrl`. A URL with leading whitespace, or HTML that starts with a text node, would go down the wrong path. An explicit choice is clearer. I add an overload `newInstance(String content, boolean isHtml)` that stores the flag in the arguments Bundle next to the content. The existing `newInstance(String)` delegates to it with `false`. Every current call keeps producing a fragment that loads a URL. Keeping the flag in the arguments, and not in a setter, matches how content is already handled: the Bundle is restored when the system recreates the fragment, so the mode survives too.

To keep the two keys from drifting apart, I pull them into private constants. `ARG_CONTENT` keeps the value "content", so fragments saved before this change still find their content on restore. The new `ARG_IS_HTML` key is read with `getBoolean(ARG_IS_HTML, false)`. A Bundle from an older instance without the key therefore falls back to URL mode, which is exactly what that instance was doing. The value is stored in a new `isHtml` field next to `content`.

The loading itself moves into a small private `loadContent` method that `onCreateViewLazy` calls where it used to call `loadUrl`. In URL mode it still calls `webView.loadUrl(content)` unchanged. In HTML mode it calls `loadDataWithBaseURL(null, wrapHtml(...), "text/html", "utf-8", null)`. I chose that over `loadData` because `loadData` wants the data percent-encoded or base64-encoded. Raw markup with a `#` or `%` in it would be cut short or mangled. `loadDataWithBaseURL` takes the markup as it is and gets the charset right for non-ASCII text, which matters for Chinese course descriptions. With a null base URL, relative `src` and `href` values have nothing to resolve against, so images in the fragment need absolute addresses. I record that in the method's comment. The existing `setMixedContentMode` and `setBlockNetworkImage(false)` settings keep letting those absolute images load.

Once `wrapHtml` is actually used, its body tag matters. It is written as `<body style:'...'>` with a colon where an equals sign belongs. A browser parses that as stray attributes, the first named `style:'height:auto;max-width:`, and ignores the width and height rules. I change it to `style='...'` so the body constraints apply as the method's own intent describes. This only affects the new HTML path, because nothing called `wrapHtml` before.

A null content is one edge case. In URL mode I keep the current behaviour, whatever `loadUrl(null)` does today. In HTML mode, plain string concatenation in `wrapHtml` would print the literal word "null" in the page. `loadContent` therefore substitutes an empty string, and the user sees an empty page instead. An empty string in HTML mode gives a valid, empty document. Large fragments are fine too, because they are loaded as data rather than squeezed into a URL.

Two examples make the difference concrete. `newInstance("<p>Hi</p><img src='…'>")` today, and still through the one-argument factory, goes to `loadUrl` and shows an error page. Under `newInstance("<p>Hi</p><img src='…'>", true)` the WebView receives the head markup from `wrapHtml`, then `<body style='height:auto;max-width: 100%; width:auto;'>`, then the fragment, then `</body></html>`. The paragraph renders and the image is capped at screen width. A second example is `newInstance(someHttpsAddress)`, with or without the flag set to false. It takes the same `loadUrl` call it takes now.

The comments need to match. The class header currently says the argument is loaded as a URL, full stop. It now has to say that this is the default and that the HTML mode wraps and loads the content as data. The factory's Javadoc gains a sentence about the default, and the new overload gets its own description. The comment above the load call no longer claims the content is always a URL. I leave `onDestroy` untouched: both paths load into the same `webView`, which is still detached and destroyed as before. I also leave `injectImageStyle` in place even though it stays unused.

A test should check a few things. The one-argument factory leaves `isHtml` false, or absent so it reads as false. The two-argument factory puts both values into the arguments. A fragment built with `true` causes `loadDataWithBaseURL` to be called with markup that starts with the `wrapHtml` head and contains the fragment verbatim, while one built without it calls `loadUrl` with the raw string. A Robolectric-style check on recreation should confirm that the mode comes back from the restored arguments. A null fragment in HTML mode should produce a body with nothing in it, not the text "null".

@@ -1,7 +1,9 @@
 /*
  * Shows the "content" argument in a WebView that is created in code, not inflated, and added to
- * fl_container. The argument is loaded as a URL with JavaScript off, caching off and, on API 21
- * and up, mixed content allowed. The WebView is detached and destroyed in onDestroy.
+ * fl_container. By default the argument is loaded as a URL; when the fragment is created with the
+ * HTML flag set, it is treated as an HTML fragment, wrapped in a page by wrapHtml and loaded as
+ * data. JavaScript is off, caching off and, on API 21 and up, mixed content allowed. The WebView
+ * is detached and destroyed in onDestroy.
  */
 package www.baijiayun.module_common.fragment;
 
@@ -16,18 +18,32 @@
 
 public class CommonRichTextFragment extends BjyBaseFragment {
 
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_IS_HTML = "isHtml";
+
     private WebView webView;
     private String content;
+    private boolean isHtml;
     private FrameLayout container;
 
     /**
      * Content is passed through the arguments Bundle, so it is restored when the fragment is
-     * recreated.
+     * recreated. The content is loaded as a URL.
      */
     public static CommonRichTextFragment newInstance(String content) {
+        return newInstance(content, false);
+    }
+
+    /**
+     * Like newInstance(String), but when isHtml is true the content is treated as an HTML
+     * fragment and rendered inside the page built by wrapHtml instead of being loaded as a URL.
+     * Both values travel in the arguments Bundle, so the mode survives recreation.
+     */
+    public static CommonRichTextFragment newInstance(String content, boolean isHtml) {
         CommonRichTextFragment webViewFragment = new CommonRichTextFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("content", content);
+        bundle.putString(ARG_CONTENT, content);
+        bundle.putBoolean(ARG_IS_HTML, isHtml);
         webViewFragment.setArguments(bundle);
         return webViewFragment;
     }
@@ -37,7 +53,7 @@
      * images at the page width. The body is closed after the given text.
      */
     private String wrapHtml(String htmlText) {
-        String htmlHead = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width:100% !important; width:auto; height:auto;}</style></head><body style:'height:auto;max-width: 100%; width:auto;'>";
+        String htmlHead = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width:100% !important; width:auto; height:auto;}</style></head><body style='height:auto;max-width: 100%; width:auto;'>";
         return htmlHead + htmlText + "</body></html>";
     }
 
@@ -52,7 +68,8 @@
         // method sets its own layout below.
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.common_fragment_rich_text);
-        content = getArguments().getString("content");
+        content = getArguments().getString(ARG_CONTENT);
+        isHtml = getArguments().getBoolean(ARG_IS_HTML, false);
         container = getViewById(R.id.fl_container);
         // Built with the activity and added by hand so that onDestroy can detach it and destroy it
         // explicitly.
@@ -72,9 +89,23 @@
         if (Build.VERSION.SDK_INT >= 21) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // content is treated as a URL here. WebViewFragment instead loads the same argument as
-        // HTML markup.
-        webView.loadUrl(content);
+        // content is treated as a URL unless the fragment was created in HTML mode, in which case
+        // it is wrapped and loaded as markup, the way WebViewFragment handles the same argument.
+        loadContent();
+    }
+
+    /**
+     * Loads content according to the mode chosen in newInstance. HTML is loaded with a null base
+     * URL, so images and links in it need absolute addresses. A missing HTML fragment renders as
+     * an empty page rather than the text "null".
+     */
+    private void loadContent() {
+        if (isHtml) {
+            String html = wrapHtml(content == null ? "" : content);
+            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        } else {
+            webView.loadUrl(content);
+        }
     }
 
     @Override
